The subsets screen is meant to show header rows between groups of subsets: the adapter already has a header layout, a header view holder and binding code for it. No header can ever reach that code, because the adapter only accepts and stores subset items. Callers should be able to hand over one ordered list that mixes header and subset items and have both kinds shown. Subset counts and the list of subset ids must keep covering only real subsets, so the screen's loop over every loaded subset still works. A plain list of subsets must behave exactly as it does now.

The adapter is built for two row kinds. getItemViewType returns the item's getType, onCreateViewHolder inflates either the header layout or the subset layout, and onBindViewHolder sends type 0 to bindHeader and type 1 to bindSubset. bindHeader even casts its ListItem to HeaderItem. The storage says something else, though. The field is a List<SubsetItem>, and setSubsets takes a List<SubsetItem>. A HeaderItem can therefore never be put into the adapter, and the whole header branch is dead code.

The rest of the class relies on that narrow type. getSubsetIds loops with "for (SubsetItem subsetItem : items)" and reads getSubset().getId() from every entry. getSubsetCount returns items.size(), and getItemCount simply forwards to getSubsetCount. Widening the list is not enough on its own. Once headers can be stored, getSubsetIds would have to skip them instead of casting them. The number of rows and the number of subsets also become two different values.

I want one ordered list of ListItem, so that the caller decides where headers go. I prefer this to a second call that takes headers separately and merges them by position. That design would mean inventing a grouping rule and building HeaderItem objects inside the adapter, and nothing in this class knows how to build one. With a single list, the order the caller passes is the order on screen. That matches how getItemViewType already works: position in the list is the only thing it looks at.

The field becomes a final List<ListItem>. It was never reassigned anyway, since setSubsets clears it and adds to it. Making it final lets me drop the "items != null" checks in getSubsetCount and getSubsetIds, because the list exists from construction. setSubsets changes its parameter to List<? extends ListItem>. The screen builds its own list and passes it in. Today that list is typed for subset items, and SubsetItem must be a ListItem, because the existing "ListItem item = items.get(position)" only compiles if it is. So that call still compiles unchanged. A caller who wants headers passes a list of ListItem.

The numbers 0 and 1 appear in five places today: the two bind guards, the click guard and both switch statements. With both kinds now live, a typo in one of those places would silently show or hide a whole kind of row. I give them two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_SUBSET. Their values stay 0 and 1, because they have to match what the items report from getType, and the items define those values. Both constants are compile-time constants, so they can stand as switch case labels.

Three places need "the subset at this position, if there is one": bindSubset, onSubsetClicked, and indirectly the click listener. Today the first two each repeat the get, the type test and the cast. I add a private helper, getSubsetItemAt. It returns null when the position is outside the list or the row there is not a subset. bindSubset and onSubsetClicked both return early on null. That keeps the current behaviour of a bind or click on the wrong kind of row, which is to do nothing.

The bounds check in that helper matters more once headers exist. The click listener reads holder.getAdapterPosition() when the click happens. That is right, but the call returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or invalidated. This can happen briefly after notifyDataSetChanged in setSubsets. Today a tap at that moment reaches items.get(-1) and throws IndexOutOfBoundsException. With the helper, such a tap is ignored. The listener is not called and notifyItemChanged is not issued. I update the comment in the click listener to say so, rather than adding a second check there.

getSubsetCount and getItemCount now split apart. getItemCount returns items.size(), the number of rows of both kinds, which is what RecyclerView needs. getSubsetCount counts only rows whose type is VIEW_TYPE_SUBSET. getSubsetCount is public, so its meaning changes for any caller who passes headers. For a subsets-only list, the only kind anyone can pass today, it returns exactly what it returns now, so current callers see no change. getItemViewType keeps its range check against getItemCount, so it now checks against the real row count. That is the correct behaviour once headers take up positions.

getSubsetIds keeps its contract: a new list of ids, in list order. It now skips header rows. The screen loops over getSubsetIds to act on every loaded subset. With the new code that loop never meets a header and never sees a cast fail. I extend the javadoc to say that headers are skipped. The class comment at the top also needs updating, because it says the adapter keeps "its own copy of the items" as if only subsets were stored. I reword it to describe mixed rows.

An example shows the difference. The screen passes [SubsetItem id 7, SubsetItem id 9]. Today and afterwards, getItemCount is 2, getSubsetCount is 2, getSubsetIds is [7, 9], and tapping row 1 flips id 9 and calls onItemSelected(9, true) if it was unselected. Now take a list that cannot be expressed today: [HeaderItem, SubsetItem id 7, HeaderItem, SubsetItem id 9]. getItemCount is 4, getSubsetCount is 2, and getSubsetIds is [7, 9]. Rows 0 and 2 inflate the header layout and show the header text. Tapping row 3 flips id 9 and redraws only row 3. Header holders get no click listener, so headers never report a selection.

A second example covers the stale click. A subset holder is tapped right after setSubsets, while its adapter position is NO_POSITION. Today onSubsetClicked(-1) throws from items.get. Afterwards getSubsetItemAt(-1) returns null and the tap does nothing. When the rows are laid out again, the holder has a real position and later taps work as before.

Some things stay as they are. The copy semantics of setSubsets stay: the adapter's own list is cleared and refilled, and the caller's list is not kept. The order in onSubsetClicked stays: flip, then notify the listener with the new state, then notifyItemChanged(position). The exceptions thrown for unknown view types and out-of-range positions in getItemViewType stay too. A header that reports type 1, or a subset that reports type 0, would still be cast wrongly. That mismatch already exists in today's design, and the items own their types. I leave the casts guarded only by getType, as the file already does.

Tests should pin down several cases. A mixed list gives getItemCount equal to all rows, and getSubsetCount and getSubsetIds covering only subsets in order. A subsets-only list gives the same counts and ids as today. getItemViewType reports 0 for headers and 1 for subsets at their positions. A click handled at NO_POSITION neither throws nor calls the listener. Clicking a subset after a header passes the right subset id and the flipped state. The screen's existing call with its subset list must still compile without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows in a RecyclerView, where view type 0 is a header and type 1 is a checkable
- * subset row. The adapter keeps its own copy of the items, which setSubsets refills. A tap on a
- * subset row flips that item's flag, reports the subset id and new state to the selection
- * listener, and redraws the row. The activity uses getSubsetIds to act on every loaded subset.
+ * subset row. The adapter keeps its own copy of the rows, which setSubsets refills with any mix of
+ * header and subset items in display order. A tap on a subset row flips that item's flag, reports
+ * the subset id and new state to the selection listener, and redraws the row. Header rows are left
+ * out when counting subsets or collecting their ids, so the activity can use getSubsetIds to act on
+ * every loaded subset whatever headers sit between them.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
@@ -32,12 +34,22 @@
 
 public class SubsetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	/**
+	 * Type reported by a header item's getType; rows of this type use the header layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Type reported by a subset item's getType; rows of this type use the checkable subset layout.
+	 */
+	private static final int VIEW_TYPE_SUBSET = 1;
+	
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
 	 * The adapter owns this list; setSubsets copies into it instead of keeping the caller's list.
-	 */
-	private List<SubsetItem> items = new ArrayList<>();
+	 * It holds header and subset rows in the order they are shown.
+	 */
+	private final List<ListItem> items = new ArrayList<>();
 	private OnItemSelectedListener selectionListener;
 	
 	public SubsetsAdapter(Context context) {
@@ -49,7 +61,7 @@
 		ListItem item = items.get(position);
 		// This guards against a holder being bound to an item of another type, which would
 		// otherwise fail on the cast below.
-		if  (0 != item.getType()) {
+		if  (VIEW_TYPE_HEADER != item.getType()) {
 			return;
 		}
 		
@@ -58,12 +70,11 @@
 	}
 	
 	private void bindSubset(SubsetViewHolder holder, final int position) {
-		ListItem item = items.get(position);
-		if  (1 != item.getType()) {
+		SubsetItem subsetItem = getSubsetItemAt(position);
+		if (null == subsetItem) {
 			return;
 		}
 		
-		SubsetItem subsetItem = (SubsetItem) item;
 		holder.textView.setText(subsetItem.getSubset().getName());
 		
 		// The checkmark image comes from the item's own flag, which onSubsetClicked flips on each
@@ -85,7 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read when the click happens, not when the holder is created, so
-				// it stays correct after the rows have shifted.
+				// it stays correct after the rows have shifted. A holder that is no longer in the
+				// list reports NO_POSITION, which onSubsetClicked ignores.
 				onSubsetClicked(holder.getAdapterPosition());
 			}
 		});
@@ -94,12 +106,11 @@
 	}
 	
 	private void onSubsetClicked(int position) {
-		ListItem item = items.get(position);
-		if  (1 != item.getType()) {
+		SubsetItem subsetItem = getSubsetItemAt(position);
+		if (null == subsetItem) {
 			return;
 		}
 
-		SubsetItem subsetItem = (SubsetItem) item;
 		// The item is flipped before the listener is told, so the listener receives the new state;
 		// notifyItemChanged then rebinds only this row to redraw its checkmark.
 		subsetItem.setSelected(!subsetItem.isSelected());
@@ -110,19 +121,46 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Returns the subset item at the given row, or null when the position is outside the list or
+	 * the row there is a header.
+	 */
+	private SubsetItem getSubsetItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		
+		ListItem item = items.get(position);
+		if (VIEW_TYPE_SUBSET != item.getType()) {
+			return null;
+		}
+		
+		return (SubsetItem) item;
+	}
+
+	/**
+	 * Returns the number of subset rows, leaving headers out. getItemCount gives the number of
+	 * rows of both kinds.
+	 */
 	public int getSubsetCount() {
-		return items != null ? items.size() : 0;
-	}
-	
-	/**
-	 * Returns ids in list order. The result is a new list, so callers can loop over it while
-	 * selections change.
+		int count = 0;
+		for (ListItem item : items) {
+			if (VIEW_TYPE_SUBSET == item.getType()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns ids in list order, skipping header rows. The result is a new list, so callers can
+	 * loop over it while selections change.
 	 */
 	public List<Integer> getSubsetIds() {
 		List<Integer> ids = new ArrayList<>();
-		if (null != items) {
-			for (SubsetItem subsetItem : items) {
-				ids.add(subsetItem.getSubset().getId());
+		for (ListItem item : items) {
+			if (VIEW_TYPE_SUBSET == item.getType()) {
+				ids.add(((SubsetItem) item).getSubset().getId());
 			}
 		}
 		return ids;
@@ -132,7 +170,11 @@
 		this.selectionListener = listener;
 	}
 
-	public void setSubsets(List<SubsetItem> updatedItems) {
+	/**
+	 * Replaces every row. The list may mix header and subset items in the order they are to be
+	 * shown; a plain list of subset items still works and shows no headers.
+	 */
+	public void setSubsets(List<? extends ListItem> updatedItems) {
 		// Items are copied into the adapter's own list, so later changes to updatedItems do not
 		// affect what is shown; notifyDataSetChanged then rebinds every row.
 		this.items.clear();
@@ -142,7 +184,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return getSubsetCount();
+		return items.size();
 	}
 	
 	@Override
@@ -160,11 +202,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		switch(viewType) {
-			case 0:
+			case VIEW_TYPE_HEADER:
 				bindHeader((HeaderViewHolder) holder, position);
 				break;
 				
-			case 1:
+			case VIEW_TYPE_SUBSET:
 				bindSubset((SubsetViewHolder) holder, position);
 				break;
 		}
@@ -173,10 +215,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch(viewType) {
-			case 0:
+			case VIEW_TYPE_HEADER:
 				return createHeaderViewHolder(parent, viewType);
 				
-			case 1:
+			case VIEW_TYPE_SUBSET:
 				return createSubsetViewHolder(parent, viewType);
 		}
 
